The rounded image view drops its rounded corners completely whenever the configured radii do not fit the view. A short, wide thumbnail with a large radius comes out with plain square corners instead of a pill shape. The fit check is also stricter than it needs to be, because it sums the largest left and right radii rather than looking at each edge. When the corners are drawn, they are quadratic approximations rather than circular arcs. Corners should always be drawn, shrunk proportionally when they cannot fit, and should be true quarter circles.

Today `onDraw` works out four "padding" values from the corner radii. The width check uses `Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)`. The height check uses `Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)`. Clipping happens only if `viewWidth >= pandding_left_right_f` and `viewHeight > pandding_top_bottom + pandding_top_bottom_f`. If either test fails, no path is built and the image is drawn as a plain rectangle.

That is all-or-nothing. A radius that is slightly too large for the current size does not give a slightly smaller corner. It removes every corner at once, including ones that would fit on their own. Take a 100 by 40 view with all four radii at 30. The width test passes, since 60 is at most 100. The height test is 40 > 60, which fails. The view ends up with four square corners, even though a pill shape is plainly what was intended.

The fit test is also conservative in an odd way. It pairs the larger left radius with the larger right radius, even when they sit on different edges. With `topLeftRadius` 30, `bottomRightRadius` 30, the other two at 0, and a width of 50, the check computes 30 + 30 = 60 > 50 and skips clipping. Yet the top edge only needs 30 and the bottom edge only needs 30, so both corners fit comfortably. The height side has the same issue. It also uses a strict greater-than, while the width side uses greater-or-equal. So a 60 by 60 view with all radii at 30 passes on width and fails on height.

The second weakness is the curve itself. Each corner is a `quadTo` with the control point on the sharp corner. That gives a parabola, not a quarter circle. For a radius of 20 at the top right, the quadratic's midpoint sits at (w − 5, 5). The true circular arc centred at (w − 20, 20) passes through about (w − 5.86, 5.86) at 45 degrees. So the corner bulges outward by close to a pixel at that radius, and more at larger radii. It is visible next to other rounded elements drawn with real arcs.

The fix I want follows the usual rule for rounded rectangles. Look at each of the four edges separately. If the two radii touching an edge add up to more than that edge's length, compute edge/sum. Take the smallest such ratio, capped at 1, and multiply every radius by it. This keeps the proportions between corners, and it only changes anything when something does not fit. In the 100 by 40 example, the top and bottom sums are 60 against 100 and need no change. The left and right sums are 60 against 40, giving a ratio of about 0.667. All radii become 20, and the result is an exact pill: two 20-radius arcs on each short side meet in the middle. In the 50-wide, diagonal-corner example, every edge sum is 30. With any height of at least 30 the scale stays 1 and both corners are drawn at full size.

I considered just changing the threshold logic and keeping the skip. That would still throw away the rounding in the overflow case, which is the main visual complaint. I also considered `Path.addRoundRect` with a radii array, which scales overflowing radii internally. But that leaves the behaviour to the rendering library's own clamping. It also drops the explicit, readable corner order the method already follows: top-left start, then top-right, bottom-right, bottom-left. Computing the scale in a small static helper keeps the rule visible and testable on its own.

For the geometry I build each corner with `Path.arcTo` on an oval that is the radius's bounding square. The top-right corner starts at 270 degrees, the bottom-right at 0, the bottom-left at 90 and the top-left at 180, each sweeping 90. With `forceMoveTo` false, `arcTo` draws a straight line from the current point to the arc's start. That means the straight edges come for free and I don't need separate `lineTo` calls between corners. The path starts with `moveTo(topLeft, 0)` and ends with `close()`.

A corner with a zero radius needs care. An empty oval passed to `arcTo` is not something I want to depend on, so the corner helper falls back to `lineTo` at the sharp corner point when the radius is zero or below. This also makes negative radii from odd attribute values render as square corners. Under the present code, such values would move the path outside the view in strange ways. With `topLeftRadius` 0, the path starts at (0, 0), and the final top-left step is a `lineTo(0, 0)`, which closes cleanly.

To avoid allocating an oval rectangle four times per frame, I keep one `RectF` field and reset it for each corner. That needs an import of `android.graphics.RectF` next to the existing `Path` and `Canvas` imports. The `Path` itself is still created per draw, as it is now. I am only changing the corner geometry here, not the drawing lifecycle.

The new guard on clipping is simply that `viewWidth` and `viewHeight` are both positive. Before the first layout these are 0. With non-zero radii the old code already skipped clipping in that state, because the sums could not be at most 0. With positive dimensions and all radii zero, the old code clipped to the full rectangle, and the new code does the same, since every corner falls back to `lineTo`. The existing `getSalt`, `getSentinel` and `getFlag` calls in `onDraw` stay in the method, and `super.onDraw(canvas)` still runs after the clip. Both views that hold this widget as a cover image keep using it unchanged, because no constructor, attribute or public member changes.

Edge cases worth pinning down in a test come mostly from the scale helper. When every edge sum is at most its edge, the scale is exactly 1. When a sum equals its edge exactly, it must stay 1, which makes a 60 by 60 view with radii of 30 draw a full circle rather than a square. With a single overflowing edge, the ratio is edge/sum. With several overflowing edges, the smallest ratio wins. A sum of zero, or a negative one, must never divide. The helper only divides when the sum exceeds the edge and is positive, and the edge is known to be positive inside the guard.

On the drawing side, a test can lay the view out at 100 by 40 with a 30 default radius. It should check that a pixel near each corner, for example at (2, 2), is transparent, where today it would be painted. At 200 by 200 with radius 20, it can check that the point (w − 5.5, 5.5) falls outside the clip. That point lies between the parabola's midpoint and the arc's midpoint, so it shows the shape is now circular rather than quadratic.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -20,6 +21,7 @@
     private int topRightRadius;
     private float viewHeight;
     private float viewWidth;
+    private final RectF cornerRect = new RectF();
 
     public ammxetvj2(Context context) {
         this(context, null);
@@ -49,6 +51,16 @@
 
     public static long getFlag(boolean z) {
         return -5656643090518377765L;
+    }
+
+    /**
+     * Shrinks the given scale so that two radii sharing one edge fit within that edge.
+     */
+    private static float fitScale(float scale, float radiusSum, float edge) {
+        if (radiusSum > edge && radiusSum > 0.0f) {
+            return Math.min(scale, edge / radiusSum);
+        }
+        return scale;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -85,30 +97,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int pandding_left_right = Math.max(this.topLeftRadius, this.bottomLeftRadius);
         getSalt(-1434333282, 0.22820904986260715d, "");
-        int pandding_left_right_f = pandding_left_right + Math.max(this.topRightRadius, this.bottomRightRadius);
-        int pandding_top_bottom = Math.max(this.topLeftRadius, this.topRightRadius);
-        int pandding_top_bottom_f = Math.max(this.bottomLeftRadius, this.bottomRightRadius);
-        getSentinel();
-        if (this.viewWidth >= ((float) pandding_left_right_f) && this.viewHeight > ((float) (pandding_top_bottom + pandding_top_bottom_f))) {
+        if (this.viewWidth > 0.0f && this.viewHeight > 0.0f) {
+            float topLeft = (float) this.topLeftRadius;
+            float topRight = (float) this.topRightRadius;
+            float bottomRight = (float) this.bottomRightRadius;
+            float bottomLeft = (float) this.bottomLeftRadius;
+            // Scale all radii down proportionally when two corners on one edge overlap.
+            float scale = fitScale(1.0f, topLeft + topRight, this.viewWidth);
+            scale = fitScale(scale, bottomLeft + bottomRight, this.viewWidth);
+            scale = fitScale(scale, topLeft + bottomLeft, this.viewHeight);
+            scale = fitScale(scale, topRight + bottomRight, this.viewHeight);
+            getSentinel();
+            topLeft *= scale;
+            topRight *= scale;
+            bottomRight *= scale;
+            bottomLeft *= scale;
+            float w = this.viewWidth;
+            float h = this.viewHeight;
             Path path = new Path();
-            getSentinel();
-            path.moveTo((float) this.topLeftRadius, 0.0f);
-            path.lineTo(this.viewWidth - ((float) this.topRightRadius), 0.0f);
-            float f = this.viewWidth;
-            path.quadTo(f, 0.0f, f, (float) this.topRightRadius);
+            path.moveTo(topLeft, 0.0f);
             getSalt(1147434758, 0.07660795857640457d, "");
-            path.lineTo(this.viewWidth, this.viewHeight - ((float) this.bottomRightRadius));
-            float f2 = this.viewWidth;
-            float f3 = this.viewHeight;
-            path.quadTo(f2, f3, f2 - ((float) this.bottomRightRadius), f3);
-            path.lineTo((float) this.bottomLeftRadius, this.viewHeight);
+            appendCorner(path, topRight, w - (topRight * 2.0f), 0.0f, 270.0f, w, 0.0f);
+            appendCorner(path, bottomRight, w - (bottomRight * 2.0f), h - (bottomRight * 2.0f), 0.0f, w, h);
             getFlag(false);
-            float f4 = this.viewHeight;
-            path.quadTo(0.0f, f4, 0.0f, f4 - ((float) this.bottomLeftRadius));
-            path.lineTo(0.0f, (float) this.topLeftRadius);
-            path.quadTo(0.0f, 0.0f, (float) this.topLeftRadius, 0.0f);
+            appendCorner(path, bottomLeft, 0.0f, h - (bottomLeft * 2.0f), 90.0f, 0.0f, h);
+            appendCorner(path, topLeft, 0.0f, 0.0f, 180.0f, 0.0f, 0.0f);
+            path.close();
             canvas.clipPath(path);
         }
         getSalt(-1696473263, 0.4735260863463594d, "");
@@ -122,4 +137,18 @@
         this.viewWidth = (float) getWidth();
         this.viewHeight = (float) getHeight();
     }
+
+    /**
+     * Appends a quarter-circle corner whose bounding square starts at (ovalLeft, ovalTop).
+     * The straight edge leading to the arc is drawn by arcTo itself; a corner without a
+     * positive radius becomes a sharp corner at (cornerX, cornerY).
+     */
+    private void appendCorner(Path path, float radius, float ovalLeft, float ovalTop, float startAngle, float cornerX, float cornerY) {
+        if (radius <= 0.0f) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        this.cornerRect.set(ovalLeft, ovalTop, ovalLeft + (radius * 2.0f), ovalTop + (radius * 2.0f));
+        path.arcTo(this.cornerRect, startAngle, 90.0f, false);
+    }
 }
